The transaction details screen is redrawn whenever the user returns from the review screen, but the location section does not fully follow the new response. If an earlier response had no address, the map and address text stay hidden and "no localization" stays visible even when the new response has an address. Each redraw also adds another marker to the map without removing the old one. The location section should always match the latest response.

showTransactionDetails runs on every SUCCESS with non-null data that the observer receives. That happens on the first load and again after every return from the review screen, because onActivityResult calls transactionsDetails unconditionally. Most of the method already expects to be run more than once. The rating branch resets clickability, background and listener in both directions, and the reply block is shown or hidden explicitly. The address branch is lopsided, though. The else side hides addressMap and addressData and shows noLocalization. The address side only sets emporiumAddress, writes addressText and calls getMapAsync. It never undoes what the else side did. So a response without an address followed by one with an address leaves the map and address text hidden and the no-localization view shown. The address string gets written into a view nobody can see.

The second half of the problem is in onMapReady. getMapAsync is called on every redraw that has an address, and every call ends in onMapReady. That method adds a marker and moves the camera, but it never removes what an earlier call placed. Fetching the same transaction twice leaves two markers stacked on one point. If the coordinates in the new response differ, the old marker stays on the map next to the new one, though the camera now centres on the new position.

For the visibility, I want the address branch to mirror its else branch: make addressMap and addressData VISIBLE and noLocalization GONE. That matches the way the reply block already handles both cases, and it keeps the rule "every field reflects the latest response" in one method. For the markers, the simplest correct move is to call clear on the map at the top of onMapReady, before the marker is added. Nothing else is drawn on this map, so clearing it loses nothing, and the camera and UI settings are set again right after. Keeping a reference to the Marker and moving it would also work. It would add a field and a null check for no real gain.

Edge cases: when the else branch runs, nothing touches the map. That is fine because the map is hidden, and the next address response clears it before drawing. onMapReady still reads emporiumAddress, which is assigned before getMapAsync on the same path, so the coordinates it uses are always those of the latest address response. A test should drive the observer with a SUCCESS without an address and then one with an address. It should assert that addressMap and addressData are VISIBLE and noLocalization is GONE, and that the map ends up with exactly one marker.

For example, take a first response with a null address, then after a review a response with an address in Springfield. Today the address text reads "Main St, 12, Centro - Springfield, SP, BR" but stays inside a hidden addressData while noLocalization shows. With the fix, the address and map appear and noLocalization disappears. Take instead two successive responses with the same address. Today the map holds two markers. With the fix it holds one.

@@ -251,6 +251,11 @@
         }
         if (clubTransactionsDetailsResponse.getAddress() != null) {
             emporiumAddress = clubTransactionsDetailsResponse.getAddress();
+            // Shown explicitly, because an earlier response without an address may have hidden the
+            // map and the address text and shown the no-localization view instead.
+            addressMap.setVisibility(View.VISIBLE);
+            addressData.setVisibility(View.VISIBLE);
+            noLocalization.setVisibility(View.GONE);
             // Builds "street, number, district - city, state, country", for example "Main St, 12,
             // Centro - Springfield, SP, BR". Because of %d, the street number must be an integral
             // number.
@@ -278,6 +283,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // getMapAsync runs again on every redraw with an address, so the marker of an earlier
+        // response is removed first and the map only ever shows the current address.
+        mMap.clear();
         // The latitude and longitude are converted to float before building the LatLng, which then
         // widens them back to double.
         float address_lat = emporiumAddress.getLatitude().floatValue();
